Registering the barcode engines for scanning repeats the same wrap-and-add call four times, so the engines are not listed in one place. Adding, removing or reordering an engine means copying that call again. Each engine should be declared once, with the registration order and failure handling unchanged.

In configForCapture, each of the four barcode engines (BarFinder, ZXing, BScan, ZBar) is registered with its own `zManager.addBarDecoder(createDecoder(name, factory))` line. Only the name and the factory differ between these lines. The phone engine goes through `addTelDecoder`, so it is a different case. This repetition makes it easy to add a new barcode engine and forget to route it through createDecoder, or to pass it to the wrong add method.

I want to describe the barcode engines as data: an ordered map from engine name to its `Callable<Decoder>` factory, followed by one loop that registers each entry. I use a `LinkedHashMap` on purpose. ZManager probably tries the bar decoders in the order they were added, so the order BarFinder, ZXing, BScan, ZBar has to be kept, and a plain `HashMap` would scramble it. A private helper per engine would keep the four near-identical calls, so the map is the smaller, clearer step. The tel decoder stays a single direct call, because one entry does not justify a second table.

Behaviour has to stay exactly the same. Each factory still runs inside createDecoder, so a failure is still logged as "decoder X is not available" and null is still passed to addBarDecoder. The code already relies on ZManager ignoring nulls. For example, on a device where ZBar's native library fails to load, `ZBarDecoder::create` throws a LinkageError today, and the log line names ZBar and null is added. With the map, the entry keyed "ZBar" gives the same name and the same null. The ZXing lambda keeps its `setQRCodeEnabled(true)` call and its comment. `appContext` is still effectively final, so the lambdas can capture it. The method references still fit `Callable<Decoder>`, as they do today. The file needs imports for `LinkedHashMap` and `Map`.

A test should check that `addBarDecoder` is called four times in the order BarFinder, ZXing, BScan, ZBar. It should also check that a throwing factory leads to a null registration while the remaining engines are still added.

@@ -22,6 +22,8 @@
 
 import org.opencv.android.OpenCVLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -87,16 +89,21 @@
         // The decoders receive the application context instead of the caller's context, which may
         // be an activity.
         Context appContext = context.getApplicationContext();
-        // ZManager ignores null decoders, so an engine that can not start is just left out.
-        zManager.addBarDecoder(createDecoder("BarFinder", () -> BarFinderDecoder.createDefault(appContext)));
-        zManager.addBarDecoder(createDecoder("ZXing", () -> {
+        // The barcode engines are registered in the order of this map.
+        Map<String, Callable<Decoder>> barFactories = new LinkedHashMap<>();
+        barFactories.put("BarFinder", () -> BarFinderDecoder.createDefault(appContext));
+        barFactories.put("ZXing", () -> {
             ZXingDecoder zxing = ZXingDecoder.create();
             // QR reading is switched on for ZXing, so it reads QR codes as well as barcodes.
             zxing.setQRCodeEnabled(true);
             return zxing;
-        }));
-        zManager.addBarDecoder(createDecoder("BScan", BScanDecoder::create));
-        zManager.addBarDecoder(createDecoder("ZBar", ZBarDecoder::create));
+        });
+        barFactories.put("BScan", BScanDecoder::create);
+        barFactories.put("ZBar", ZBarDecoder::create);
+        // ZManager ignores null decoders, so an engine that can not start is just left out.
+        for (Map.Entry<String, Callable<Decoder>> entry : barFactories.entrySet()) {
+            zManager.addBarDecoder(createDecoder(entry.getKey(), entry.getValue()));
+        }
         zManager.addTelDecoder(createDecoder("TelFinder", () -> TelFinderDecoder.createDefault(appContext)));
 
         zManager.setOnDecodeListener(listener);
